NewItemInfoSerializable checks nothing when it is turned into a NewItemInfo. Blank strings in medias, jiFiles and feels, a blank template, json, parentNode or unit, a NaN or infinite order and a negative slotCount all arrive in the new item as if they were real values. In the other direction, a NaN or infinite order is handed on to be written as JSON, which has no number for it. Blank list entries should be left out, and the other meaningless values should count as not set. Valid values, including an empty title or text and a slotCount of 0, must come through unchanged.

toNewItemInfo treats its properties in two ways. Nested values such as textRich and color go through their own converter, so there is at least a place where a bad one can be noticed. Plain strings and numbers are simply assigned: medias = medias, template = template, order = order, slotCount = slotCount. Whatever the JSON or the calling code put there becomes part of the NewItemInfo, even when it cannot mean anything.

The cause is that the serialized types are wider than the values that make sense. A List<String> can contain an empty string, a String? can be blank instead of null, a Double? can be NaN, and an Int? can be negative. The type of each property already offers a proper way to say "nothing here", namely a shorter list or null, but nothing maps the meaningless values onto it.

The blank strings are the likeliest case. The entries of medias, jiFiles and feels are probably ids, and so are template and parentNode, so a blank one points at nothing. Code that tests template or parentNode for null takes the branch for a present value and then probably looks up an empty id. The json property has the same trouble in another form, because an empty string is not a JSON document and any attempt to parse it is bound to fail.

Take medias as ["m1", "", "  "] with template as "". Under the present lines the NewItemInfo gets all three media entries and an empty template string. With the change it gets ["m1"] and a null template. A list of ["m2", "m1"] comes out as ["m2", "m1"] both before and after, because filtering removes entries without sorting or merging the remaining ones.

The order property needs care in both directions. NaN compares false with every number under the ordinary operators, and an infinite order leaves no room to place anything beyond it, so neither is a usable position. In toNewItemInfo I turn both into null, which the property already accepts as "no order".

On the way out, toSerializable passes order straight to the constructor. JSON has no literal for NaN or infinity, and kotlinx.serialization refuses to encode them unless its configuration allows special floating-point values. The shared JSON component probably keeps that default, which I still have to check. If it does, a single NaN order makes the whole item impossible to write. If it does not, the text contains something that other JSON readers reject. Passing null instead is right in both cases.

The guard on the reading side is still worth having, although default JSON decoding would probably reject a NaN before it gets that far. Several screen events carry a NewItemInfoSerializable directly, so an instance does not have to come from JSON text at all. A value built in code with order = Double.NaN reaches toNewItemInfo without meeting the decoder.

For slotCount I draw the line below zero. A count of -2 cannot describe a number of slots, so it becomes null, while 0 is a possible count and stays 0. I do not want to decide here whether zero slots is sensible for a particular kind of item, since that depends on rules this conversion does not know. If some code uses -1 as a sentinel, this would hide it, so a quick search for assignments to slotCount is worthwhile, though null already fills that role.

I considered rejecting bad input with require in the constructor instead. That would turn one stray blank entry into a failure to open the whole new item, and JSON that decodes today would stop decoding. Dropping the meaningless part keeps the user's title, text and files, which matter far more than an empty id. It also fits what this function already does: entries with a null value in otherParams are dropped, and null lists become empty ones.

I also considered cleaning the strings and slotCount in toSerializable, to make the two directions symmetrical. It is not needed, because a blank string or a negative Int encodes without trouble, and toNewItemInfo cleans it when the data is turned back into an item. Leaving those values alone also means that the JSON written for them stays exactly as it is. Only order is handled on both sides, because only order can make the writing itself go wrong.

The rules are small enough to live in four private extension functions in the same file, one for each kind of value. Three of them take a nullable receiver, so the call sites need no safe-call chains and null simply stays null. Spelling out takeIf at each property would repeat the same condition four times for the strings and twice for order, and the copies could drift apart. Private visibility keeps these names from spreading to the rest of the package.

What I leave alone matters as much. The title and text properties are plain strings whose empty form is a normal state of a new item, so no blank check belongs there. Strings that are kept are not trimmed either: a template of " t1 " stays " t1 ", because changing an id could make it match something else. The property types, their defaults and both function signatures stay the same, so callers such as the entry and note configurations compile as before and receive the same result for valid data.

The comment inside toNewItemInfo says that two mappings change shape on the way in, which stops being true. I reword its opening and describe the cleaning next to it, with the distinction between 0 and negative slotCount spelled out. The documentation of toSerializable also has to say that a NaN or infinite order is written as null, and where the other values are cleaned, since the difference between the two directions would otherwise look like an oversight.

Tests should pin down each rule at its edge. For lists, that means a mix of valid, empty and whitespace-only entries, checking that the valid ones keep their order. For template, json, parentNode and unit, it means "" and "  " giving null and an ordinary string coming through untouched. For order, NaN and both infinities should give null in each direction, while 0.0 and -1.5 survive, since a negative order is a perfectly good position. For slotCount, -1 gives null, and 0 and 3 stay. One more case should convert a NewItemInfo with a NaN order and call stringify on the result, because that is where the write would otherwise go wrong.

@@ -70,10 +70,20 @@
         // constructor. Each nullable nested value is converted only when present and otherwise
         // stays null. Each list is mapped element by element.
         fun toNewItemInfo(): NewItemInfo {
-                // Two mappings change shape on the way in. In otherParams, entries with a null
+                // Some mappings change shape on the way in. In otherParams, entries with a null
                 // value are dropped, so {"a": 1, "b": null} becomes {"a": 1}. A null subtasks or
                 // actions list becomes an empty list, so after a round trip the serialized
                 // subtasks hold an empty list rather than null.
+                //
+                // Plain strings and numbers have no converter that could reject a bad value, so
+                // the ones that cannot mean anything are cleaned here:
+                // - blank entries in medias, jiFiles and feels are dropped, and the remaining
+                //   entries keep their order
+                // - a blank template, json, parentNode or unit becomes null
+                // - an order that is NaN or infinite becomes null
+                // - a negative slotCount becomes null, while 0 is kept
+                // The title and text are passed on as they are, because an empty string is a
+                // normal value for both.
                 return NewItemInfo(
                         typeIntValue = typeIntValue,
                         subtypeIntValue = subtypeIntValue,
@@ -82,8 +92,8 @@
                         organizers = organizers.map { it.toItem() },
                         addOrganizerNested = addOrganizerNested,
                         files = files.map { it.toDeviceFileInfo() },
-                        medias = medias,
-                        jiFiles = jiFiles,
+                        medias = medias.withoutBlankEntries(),
+                        jiFiles = jiFiles.withoutBlankEntries(),
                         text = text,
                         textRich = textRich?.toRichContent(),
                         startByTakingPhoto = startByTakingPhoto,
@@ -96,29 +106,60 @@
                         reminders = reminders.map { it.toTaskReminder() },
                         priority = priority?.toPriority(),
                         mood = mood?.toMood(),
-                        feels = feels,
-                        template = template,
+                        feels = feels.withoutBlankEntries(),
+                        template = template.blankAsNull(),
                         otherParams = otherParams.mapNotNull { (key, value) -> value?.let { key to it } }.toMap(),
-                        json = json,
-                        order = order,
+                        json = json.blankAsNull(),
+                        order = order.nonFiniteAsNull(),
                         backlog = backlog,
                         color = color?.toColor(),
                         taskStage = taskStage?.toTaskStage(),
                         favorite = favorite,
                         completableItems = completableItems.map { it.toCompletableItem() },
                         trackingFields = trackingFields.map { it.toTrackingField() },
-                        parentNode = parentNode,
+                        parentNode = parentNode.blankAsNull(),
                         subtasks = subtasks?.map { it.toScheduledItemSubtask() } ?: emptyList(),
                         folder = folder?.toFolderPath(),
                         actions = actions?.map { it.toCompletionAction() } ?: emptyList(),
                         schedulingSpan = schedulingSpan?.toSchedulingSpan(),
-                        unit = unit,
-                        slotCount = slotCount
+                        unit = unit.blankAsNull(),
+                        slotCount = slotCount.negativeAsNull()
                 )
         }
 }
 
 /**
+ * Drops the entries that are empty or hold only whitespace, so ["m1", "", "  "] becomes ["m1"].
+ * The remaining entries are not trimmed, and they keep their order and any repeats.
+ */
+private fun List<String>.withoutBlankEntries(): List<String> =
+    filter { it.isNotBlank() }
+
+/**
+ * Treats a string that is empty or holds only whitespace as not set. Any other string is returned
+ * unchanged, including whitespace around its text.
+ */
+private fun String?.blankAsNull(): String? =
+    this?.takeIf { it.isNotBlank() }
+
+/**
+ * Treats NaN and both infinities as not set. None of them is a usable position, and JSON has no
+ * number literal for them. Zero and negative numbers are valid and returned unchanged.
+ */
+private fun Double?.nonFiniteAsNull(): Double? =
+    this?.takeIf { it.isFinite() }
+
+/**
+ * Treats a count below zero as not set. Zero is a possible count and is returned unchanged.
+ */
+private fun Int?.negativeAsNull(): Int? =
+    this?.takeIf { it >= 0 }
+
+/**
+ * An order that is NaN or infinite is stored as null, because JSON cannot represent it and the
+ * whole item could fail to encode. Blank strings and a negative slotCount encode without trouble,
+ * so they are passed on here and cleaned by toNewItemInfo.
+ *
  * The arguments are positional and must follow the constructor's order exactly, including
  * parentNode and subtypeIntValue near the end. Several neighbours share a type, such as the
  * Boolean flags backlog and favorite or the String lists medias, jiFiles and feels. Reordering the
@@ -150,7 +191,7 @@
     template,
     otherParams,
     json,
-    order,
+    order.nonFiniteAsNull(),
     backlog,
     color?.toSerializable(),
     taskStage?.toSerializable(),
